This client always subscribes to the ticker channel for the same fixed five products. A screen or test that needs only one or two pairs still gets every ticker, and its callback has to filter out the rest. The product list also exists three times: in the subscribe message, in the unsubscribe message and in `tickerDictionary`. Any change has to be copied by hand into all three places.

Callers should be able to choose which of the known products to follow. An unknown product should be rejected up front. The current behaviour must stay exactly as it is when no choice is made.

Right now the product list is hard-coded twice as JSON text, in `SUBSCRIBE_JSON` and `UNSUBSCRIBE_JSON`. Both contain `"BTC-EUR","BTC-USD","ETH-EUR","ETH-USD","ETH-BTC"`. A third copy lives in the keys of `tickerDictionary`. The only constructor takes just a `WebSocketCommand`, so there is no way to narrow the subscription. The doc comment over the constants already says the ids use the same dash form as the dictionary keys. Nothing enforces that, apart from someone keeping three literals in step.

The fragment builds the client with `new CoinbaseWebSocketClient(webSocketCommand)` and reads `tickerDictionary` directly. The stand-in test waits for prices on every key of `tickerDictionary`. Whatever I do, the one-argument constructor must keep sending exactly what it sends today.

My plan is to keep the chosen products in an instance field, as an unmodifiable list. Both messages are then built from that list by one private method, which takes the message type ("subscribe" or "unsubscribe"). It assembles the same text layout the constants have now: the same newlines, the same four-space indent and the same `{ "name": "ticker", "product_ids": [...] }` shape. Only the ids inside the brackets come from the field.

The one-argument constructor delegates with `tickerDictionary.keySet()`. The backing map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so its key set keeps insertion order. The default client therefore produces `"product_ids": ["BTC-EUR","BTC-USD","ETH-EUR","ETH-USD","ETH-BTC"]`, character for character the same as the current constant. The wire protocol is untouched, and both existing callers behave as before.

The new two-argument constructor takes a `Collection<String>` of product ids. I considered accepting arbitrary ids and letting the server sort it out. But the callback side resolves incoming tickers through `tickerDictionary`, probably in the fragment's `mapTicker` lookup. An id missing from the dictionary would subscribe successfully and then produce messages nobody can map. So every id must be a key of `tickerDictionary`; otherwise the constructor throws `IllegalArgumentException("Unknown product id: " + productId)`. That also covers a null element, because `containsKey(null)` is false on a `LinkedHashMap`.

An empty collection would send an empty `product_ids` array, which is meaningless. It is rejected the same way, with "At least one product id is required". The caller's order is kept, and the collection is copied so later changes by the caller cannot alter what `close()` unsubscribes from.

Keeping this in the constructor, rather than adding a parameter to `subscribe()`, fits the existing design. `close()` must unsubscribe from exactly what was subscribed, and the command is already fixed at construction. A public getter for the chosen ids lets a caller, such as a test, wait on exactly those products instead of on the whole dictionary.

Two examples show the result. With ids `["ETH-USD", "BTC-EUR"]`, the subscribe message carries `"product_ids": ["ETH-USD","BTC-EUR"]`, and `close()` sends the unsubscribe with the same two ids while the socket is open. With `["ETH-GBP"]`, construction fails immediately with "Unknown product id: ETH-GBP", and no socket is opened.

The header comment mentions "five products" and `SUBSCRIBE_JSON`, both of which stop being accurate, so it needs rewording. The constants' doc comment moves onto the new field. Apart from that, `subscribe()` and `close()` keep their flow: connect with the two-second wait, then send, and unsubscribe only while open.

A test should pin down that the default constructor's subscribe text equals the old literal exactly. It should also check that a subset keeps its order and shows up in both messages, and that unknown, null and empty inputs are rejected.

@@ -1,13 +1,17 @@
 /*
- * Connects to the Coinbase Pro feed and subscribes to the ticker channel for five products in a
- * single message. subscribe() builds a BaseWebSocketClient around the stored WebSocketCommand,
- * waits up to two seconds for the connection and sends SUBSCRIBE_JSON. close() sends the matching
- * unsubscribe only while the socket is open, then closes it.
+ * Connects to the feed and subscribes to the ticker channel for the chosen products (by default
+ * every key of tickerDictionary) in a single message. subscribe() builds a BaseWebSocketClient
+ * around the stored WebSocketCommand, waits up to two seconds for the connection and sends the
+ * subscribe message. close() sends the matching unsubscribe only while the socket is open, then
+ * closes it.
  */
 package ralvanex.defioverview.websocket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,19 +23,9 @@
     private static final String SOCKET_BASE_URL = "wss://ws-feed.pro.coinbase.com";
     /**
      * The product_ids list uses the same dash form as the tickerDictionary keys, e.g. BTC-EUR, and
-     * UNSUBSCRIBE_JSON repeats the same list.
+     * the unsubscribe message repeats the same list.
      */
-    private static final String SUBSCRIBE_JSON =
-        "{\n" +
-            "    \"type\": \"subscribe\",\n" +
-            "    \"channels\": [{ \"name\": \"ticker\", \"product_ids\": [\"BTC-EUR\",\"BTC-USD\",\"ETH-EUR\",\"ETH-USD\",\"ETH-BTC\"] }]\n" +
-            "}";
-
-    private static final String UNSUBSCRIBE_JSON =
-        "{\n" +
-            "    \"type\": \"unsubscribe\",\n" +
-            "    \"channels\": [{ \"name\": \"ticker\", \"product_ids\": [\"BTC-EUR\",\"BTC-USD\",\"ETH-EUR\",\"ETH-USD\",\"ETH-BTC\"] }]\n" +
-            "}";
+    private final List<String> productIds;
 
     public static final Map<String, WebSocketTicker> tickerDictionary;
     static
@@ -47,7 +41,41 @@
 
     public CoinbaseWebSocketClient(WebSocketCommand command)
     {
+        this(command, tickerDictionary.keySet());
+    }
+
+    /**
+     * Subscribes only to the given products. Each id must be a key of tickerDictionary; the order
+     * given is kept in the subscribe and unsubscribe messages.
+     */
+    public CoinbaseWebSocketClient(WebSocketCommand command, Collection<String> productIds)
+    {
+        if (productIds.isEmpty())
+            throw new IllegalArgumentException("At least one product id is required");
+        for (String productId : productIds) {
+            if (!tickerDictionary.containsKey(productId))
+                throw new IllegalArgumentException("Unknown product id: " + productId);
+        }
         this.command = command;
+        this.productIds = Collections.unmodifiableList(new ArrayList<>(productIds));
+    }
+
+    public List<String> getProductIds()
+    {
+        return productIds;
+    }
+
+    private String buildMessage(String type)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (String productId : productIds) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append('"').append(productId).append('"');
+        }
+        return "{\n" +
+            "    \"type\": \"" + type + "\",\n" +
+            "    \"channels\": [{ \"name\": \"ticker\", \"product_ids\": [" + ids + "] }]\n" +
+            "}";
     }
 
     public void subscribe()
@@ -56,7 +84,7 @@
         client = new BaseWebSocketClient(new URI(SOCKET_BASE_URL), command);
         client.connectBlocking(2, TimeUnit.SECONDS);
 
-        client.send(SUBSCRIBE_JSON);
+        client.send(buildMessage("subscribe"));
     }
 
 
@@ -64,7 +92,7 @@
     {
         // Before subscribe() runs, client is null and close() does nothing.
         if(client != null) {
-            if (client.isOpen()) client.send(UNSUBSCRIBE_JSON);
+            if (client.isOpen()) client.send(buildMessage("unsubscribe"));
 
             client.close();
         }
